Device aliases, user aliases, user attributes and tracking blocklist items can only be set one at a time. An app that holds a profile or consent settings as a map or list has to write its own loop, and for attributes it must also sort out each value's type by hand. Let callers hand over several entries in one call for each of these four. Attribute maps may mix the value types already supported; entries with any other type should be left out and their keys reported back. Existing calls and existing implementations must keep working unchanged.

The contract offers setDeviceAlias, setUserAttribute, setUserAlias, allowTrackingItem and blockTrackingItem, and each of them takes exactly one entry. That is fine for a login screen that sets a single alias, but awkward for an app that already holds a user profile as a map or a consent choice as a list. Such an app writes the same loop at every call site.

Attributes are the worst case. The setUserAttribute overload is chosen by the static type of the value, as the comment above the group says. A caller iterating over a Map<String, Any> has a value of static type Any, and no overload accepts that, so a plain loop does not even compile. The caller has to write a type switch over all the supported types, and forgetting one of them, Float for instance, quietly loses data.

I want one plural form for each setter: setDeviceAliases, setUserAttributes, setUserAliases, and the pair allowTrackingItems and blockTrackingItems. Distinct plural names are safer than more overloads of the existing names. The attribute group already depends on careful overload selection, and I would rather not add a candidate to it. The removal and clearing functions stay as they are, since the need here is about handing over data that the app already has.

These forms can carry their bodies in the interface. Everything they do is expressible through the single-entry functions declared beside them, so an abstract declaration would only force each implementation to repeat the same loop. The public companion object that implements this interface overrides functions such as clearDeviceAlias and blockTrackingItem one by one. With bodies here it inherits the plural forms and needs no new override to compile. It also means they become callable on that object, which is the point of the feature.

Delegating has a second benefit: whatever an implementation does for one entry also applies to each entry of a batch, because the batch goes through the same overridden function. The price is that a batch is not atomic. If an implementation throws on the second entry, the first has already been passed on and the rest are not. That is what a hand-written loop does today, so I accept it and do not promise more in the comments.

For attributes, take a map with "level" to 5, "score" to 5.0 and "tags" to a list of strings. Under the present lines, passing each value straight from that map to setUserAttribute is a compile error, because the value is only known as Any. Under the new lines, 5 reaches the Int overload, 5.0 reaches the Double overload, and the call returns a list holding only "tags". A map with just "level" and "score" returns an empty list.

The open question is what to do with a value that has no overload. Throwing would let one odd entry block the valid ones, or leave the batch half applied. Converting with toString would store something the caller never asked for. Dropping it silently would hide a mistake that the single-entry functions catch at compile time. Returning the skipped keys keeps the valid entries flowing and still gives the caller something to check. I apply the same rule to Short and Byte: a variable of those types does not fit the Int overload today, so widening them in the plural form would make the two disagree.

The alias and blocklist forms need no such result, because their element types are fixed by the signature. An empty map or list simply makes no calls. Entries are handed over in the iteration order of the collection, so a list containing the same blocklist item twice makes two calls, just as two separate calls would. None of the plural forms clears anything first. They add to what is there through the ordinary setters, and I say so in the comments, since a plural setter could be misread as a replacement.

Two comments have to follow. The header says that an implementation must supply every overload because none has a body, and that stops being true. It should say that the forms for several entries have bodies and the rest still have to be supplied. The comment on the attribute overloads stays correct, but it is the natural place to point readers with values of mixed types to the map form.

A test can use a small recording implementation of the interface. It should pin that each of the six supported types lands on its own overload, in particular that 5L goes to Long and 5f to Float, that an unsupported value is absent from the recorded calls and its key is returned, and that valid entries after it are still passed on. For aliases and blocklist items it should check the order of the calls and that an empty input makes none. I should also check that no existing implementation already declares a member with one of these names, though that is probably not the case.

@@ -4,8 +4,9 @@
  * links, the web bridge, push messages, install referrers, advertising IDs and the tracking
  * blocklist. Every method that takes an OnSuccess callback also has an overload that adds a
  * nullable OnFailure. All of these callback methods return a Boolean except createTrackingLink,
- * which returns nothing. An implementation must supply every overload itself, because none of them
- * has a body here.
+ * which returns nothing. The forms that take several aliases, user attributes or tracking items at
+ * once have a body here, which passes each entry to the matching single-entry function. An
+ * implementation must supply every other function and overload itself.
  */
 package co.ab180.airbridge.internal.runtime
 
@@ -58,6 +59,15 @@
     ): Boolean
 
     fun setDeviceAlias(key: String, value: String)
+    /**
+     * Passes each entry to setDeviceAlias, in the map's iteration order. Nothing is cleared first,
+     * and an empty map makes no calls.
+     */
+    fun setDeviceAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setDeviceAlias(key, value)
+        }
+    }
     fun removeDeviceAlias(key: String)
     fun clearDeviceAlias()
 
@@ -70,7 +80,8 @@
     /**
      * The overload is picked by the value's static type at compile time: 5 binds to Int, 5L to
      * Long, 5f to Float and 5.0 to Double. Changing a literal's form therefore changes which
-     * implementation runs.
+     * implementation runs. For values whose types are known only at run time, use
+     * setUserAttributes.
      */
     fun setUserAttribute(key: String, value: Int)
     fun setUserAttribute(key: String, value: Long)
@@ -78,9 +89,38 @@
     fun setUserAttribute(key: String, value: Double)
     fun setUserAttribute(key: String, value: Boolean)
     fun setUserAttribute(key: String, value: String)
+    /**
+     * Passes each entry to the setUserAttribute overload that matches the value's runtime type.
+     * Nothing is cleared first. A value of any other type is skipped and its key is returned, so
+     * an empty result means that every entry was passed on.
+     */
+    fun setUserAttributes(attributes: Map<String, Any>): List<String> {
+        val skippedKeys = mutableListOf<String>()
+        for ((key, value) in attributes) {
+            when (value) {
+                is Int -> setUserAttribute(key, value)
+                is Long -> setUserAttribute(key, value)
+                is Float -> setUserAttribute(key, value)
+                is Double -> setUserAttribute(key, value)
+                is Boolean -> setUserAttribute(key, value)
+                is String -> setUserAttribute(key, value)
+                else -> skippedKeys.add(key)
+            }
+        }
+        return skippedKeys
+    }
     fun removeUserAttribute(key: String)
     fun clearUserAttributes()
     fun setUserAlias(key: String, value: String)
+    /**
+     * Passes each entry to setUserAlias, in the map's iteration order. Nothing is cleared first,
+     * and an empty map makes no calls.
+     */
+    fun setUserAliases(aliases: Map<String, String>) {
+        for ((key, value) in aliases) {
+            setUserAlias(key, value)
+        }
+    }
     fun removeUserAlias(key: String)
     fun clearUserAlias()
     fun clearUser()
@@ -259,5 +299,19 @@
      * over one set of items.
      */
     fun blockTrackingItem(item: AirbridgeTrackingBlocklist)
+    /**
+     * The list forms pass each item to allowTrackingItem or blockTrackingItem in list order. Items
+     * that are not in the list are not touched.
+     */
+    fun allowTrackingItems(items: List<AirbridgeTrackingBlocklist>) {
+        for (item in items) {
+            allowTrackingItem(item)
+        }
+    }
+    fun blockTrackingItems(items: List<AirbridgeTrackingBlocklist>) {
+        for (item in items) {
+            blockTrackingItem(item)
+        }
+    }
     // endregion
 }
